When the equalizer level is something other than one of the preset steps (for example 80% set from the in-app slider), the notification clears the highlighted level button and marks none. The text shows 80%, but the row of buttons gives no hint where the level sits. I'd like an opt-in option that marks the closest level button in that case. It should redraw the current notification as soon as it is switched. With the option off, behaviour must stay exactly as it is today. Callers that build or update the notification now must not need any changes.

Today updateProgress first resets the previously marked button, if lastProgressViewId is set, back to mode_item_background_no_corner. It then maps levelPercent to a button id through a switch with eight cases: 0, 30, 60, 100, 125, 150, 175 and 200. Any other value leaves currentId at 0, so nothing gets the selected background. The two percentage texts still show the exact value. For 80, the old mark is cleared and no new one appears. The doc comment describes exactly this, so it is intended behaviour and not a bug. It is still a gap in what the user sees: the level row goes blank whenever the level is between steps.

I don't want to change the default. The documented behaviour for 80 is something the rest of the program may already expect. buildNotification calls updateProgress with either the headset level or EqualizerEngine.getLevel(), and the service side calls buildNotification for startForeground. So the new marking has to be an option that is off by default. With it off, every input must produce the same remote view edits as now.

The option needs two pieces of state. The first is the flag. I keep it private and expose a getter and a setter. The setter matters more than the flag, because switching the option should update what is already on screen. For that, the class has to remember the last level it showed. lastProgressViewId is not enough. In exact mode it keeps a stale id after an in-between level, so it cannot tell 80 apart from 60. I therefore add a second nullable field, lastProgressLevel, which updateProgress sets on every call. The setter stores the flag and, if a level has been shown before, runs updateProgress again with that level. The caller passes updateNotification to decide whether that also reposts under 1244. This matches setControlsVisible, which takes the same kind of flag.

Calling updateProgress from the setter still relies on init having run, because updateProgress sets lastProgressLevel before it dereferences remoteView and smallRemoteView, so a non-null lastProgressLevel does not by itself mean init has run. Before the first updateProgress, the setter only stores the flag, and the next buildNotification applies it. I considered a separate redraw path but rejected it. It would duplicate the reset-then-mark logic and could drift from updateProgress.

For the mapping, I replace the switch with two parallel arrays: the eight step values in ascending order and the eight button ids at the same positions. A small lookup method, findLevelViewId, then handles both modes in one place. It scans the steps and returns the id at once on an exact match. Otherwise it tracks the smallest distance. With the option off it returns 0, just as the switch's fall-through did. With it on, it returns the id of the closest step. I compute the distance as a long, so extreme inputs near Integer.MIN_VALUE cannot overflow into a wrong or negative distance. The arrays use the same R.id constants the switch used and that init already binds, so no new resources are involved.

Ties need a fixed rule. The comparison is strictly smaller, so the first, lower step wins a tie. For 80, both 60 and 100 are 20 away, and 60 is marked. For 90, 60 is 30 away and 100 is 10 away, so 100 is marked. For 45, 30 and 60 are both 15 away, so 30 is marked. Values outside the range clamp naturally: -5 marks the 0 button and 230 marks the 200 button. Rounding down on a tie feels right for a volume-like control, because it never suggests more boost than is applied.

Here are worked examples. Take levelPercent 100 in either mode. Today the switch picks tvMode100, and with the new lookup the exact match returns tvMode100 as well. lastProgressViewId becomes that id, and both texts read 100%. Take levelPercent 80 with tvMode60 marked before. Today tvMode60 is reset, currentId stays 0, lastProgressViewId stays tvMode60, and the texts read 80%. With the option off, the new code does exactly the same. With the option on, tvMode60 is reset and then marked again, because 60 is the lower of the two tied steps. lastProgressViewId stays tvMode60 and the texts still read 80%.

Turning the option off again after that case also behaves correctly. The setter reruns updateProgress(80, …). The reset clears tvMode60, the lookup returns 0, and the row goes blank as it does today. lastProgressViewId keeps tvMode60, which is harmless: the next call only resets that button once more.

One side effect deserves a thought: 175 and 200 are the buttons that open MainActivity for non-VIP users, since setControlsVisible wires them that way. With the option on, a level of 190 marks the 200 button. This is only a background change. The click binding is untouched, so nothing about what the buttons do changes, and no billing logic is involved.

The public surface stays compatible. updateProgress(int, boolean), buildNotification() and setControlsVisible keep their signatures. lastProgressViewId keeps its meaning, still null until the first marked button. The new members are a public getter, a public setter and a public lastProgressLevel field. The field follows the class's existing habit of exposing its state as public statics. The step arrays are private and final.

Three comments need updating. The class header mentions the highlighted level view, and I extend it with one sentence about the optional closest-button marking. The updateProgress doc currently says that for 80 nothing new is marked. It must now say that this holds by default, that the option marks 60 instead, and that the level is remembered. The setter and the lookup each get a short doc with the tie rule and the repost condition, in the style of the existing comments.

A test should cover the following. With the option off, every one of the eight steps marks its own button, and 80 marks nothing while leaving lastProgressViewId unchanged. With the option on, 80 maps to tvMode60, 90 to tvMode100, -5 to tvMode0 and 230 to tvMode200. Turning the option on or off after updateProgress(80, false) redraws the marks for 80 without another updateProgress call. Calling the setter before any level has been shown must not touch remoteView.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates the custom equalizer notification. Static fields hold the builder, a large
  * and a small RemoteViews, the on/off switch bitmaps and the currently highlighted level view.
+ * An optional mode marks the closest level button when the level has no button of its own.
  * Each update method edits those views in place and can repost under id 1244. The other methods
  * dereference remoteView, smallRemoteView, builder and notificationManager without checks, so init
  * must run before any of them. builder and notificationManager are not created here and must be
@@ -53,6 +54,25 @@
      * match. updateProgress resets that button before marking a new one.
      */
     public static Integer lastProgressViewId;
+    /**
+     * Level passed to the last updateProgress call, or null before the first one. Used to redraw
+     * the marks when the nearest level option changes.
+     */
+    public static Integer lastProgressLevel;
+    /**
+     * When true, a level without its own button marks the closest button instead of none. Off by
+     * default; change it through setHighlightNearestLevel so the shown mark follows at once.
+     */
+    private static boolean highlightNearestLevel = false;
+    /**
+     * Level values that have a button in the big view, in ascending order, and the ids of those
+     * buttons at the same positions.
+     */
+    private static final int[] LEVEL_STEPS = {0, 30, 60, 100, 125, 150, 175, 200};
+    private static final int[] LEVEL_VIEW_IDS = {
+            R.id.tvMode0, R.id.tvMode30, R.id.tvMode60, R.id.tvMode100,
+            R.id.tvMode125, R.id.tvMode150, R.id.tvMode175, R.id.tvMode200
+    };
 
     /**
      * Sets up the builder and both RemoteViews (the builder must be set first); run once at start
@@ -266,10 +286,28 @@
         }
     }
 
+    public static boolean isHighlightNearestLevel() {
+        return highlightNearestLevel;
+    }
+
+    /**
+     * Turns marking of the closest level button on or off. If a level has already been shown,
+     * the marks are redrawn for it right away, and updateNotification decides whether that is
+     * reposted under 1244 (only pass true after init).
+     */
+    public static void setHighlightNearestLevel(boolean enabled, boolean updateNotification) {
+        highlightNearestLevel = enabled;
+        if (lastProgressLevel != null) {
+            updateProgress(lastProgressLevel, updateNotification);
+        }
+    }
+
     /**
      * Restores the last marked button, then marks the one for levelPercent. Only 0, 30, 60, 100,
-     * 125, 150, 175 and 200 have buttons. For 80, the old mark is cleared, nothing new is marked,
-     * lastProgressViewId keeps the old id, and both texts read 80%.
+     * 125, 150, 175 and 200 have buttons. For 80, the old mark is cleared and both texts read 80%.
+     * By default nothing new is marked and lastProgressViewId keeps the old id; with the nearest
+     * level option on, the 60 button is marked instead. The level is remembered so the option can
+     * redraw the marks.
      */
     public static void updateProgress(int levelPercent, boolean notify) {
         // Reset previous selection
@@ -277,33 +315,8 @@
             remoteView.setInt(lastProgressViewId, "setBackgroundResource", R.drawable.mode_item_background_no_corner);
         }
 
-        int currentId = 0;
-        switch (levelPercent) {
-            case 0:
-                currentId = R.id.tvMode0;
-                break;
-            case 30:
-                currentId = R.id.tvMode30;
-                break;
-            case 60:
-                currentId = R.id.tvMode60;
-                break;
-            case 100:
-                currentId = R.id.tvMode100;
-                break;
-            case 125:
-                currentId = R.id.tvMode125;
-                break;
-            case 150:
-                currentId = R.id.tvMode150;
-                break;
-            case 175:
-                currentId = R.id.tvMode175;
-                break;
-            case 200:
-                currentId = R.id.tvMode200;
-                break;
-        }
+        lastProgressLevel = levelPercent;
+        int currentId = findLevelViewId(levelPercent);
 
         if (currentId != 0) {
             remoteView.setInt(currentId, "setBackgroundResource", R.drawable.mode_item_background);
@@ -317,4 +330,28 @@
             notificationManager.notify(1244, builder.build());
         }
     }
+
+    /**
+     * Returns the button id for levelPercent, or 0 when no button applies. An exact step always
+     * wins. Otherwise, with highlightNearestLevel on, the step at the smallest distance is taken,
+     * the lower one on a tie, so levels under 0 or over 200 give the 0 or 200 button.
+     */
+    private static int findLevelViewId(int levelPercent) {
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < LEVEL_STEPS.length; i++) {
+            long distance = Math.abs((long) levelPercent - LEVEL_STEPS[i]);
+            if (distance == 0) {
+                return LEVEL_VIEW_IDS[i];
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        if (!highlightNearestLevel || nearestIndex < 0) {
+            return 0;
+        }
+        return LEVEL_VIEW_IDS[nearestIndex];
+    }
 }
